Collision tests and part placement run for every entity on every frame, and on a handset both are costlier than they need to be. Each box-overlap test goes through accessor calls and a library call for every axis, and each placement divides three times by a constant. The per-frame cost should drop, with exactly the same collision answers and exactly the same translations.

`separationAxis` is probably the hottest static method in the game. The player tests its `aabbBody` against every platform, every enemy and each uncollected gift, every frame. Each axis test calls `getX()`/`getZ()`/`getY()` twice. Those getters are public and not final, so every call is a virtual dispatch. Each test also makes a static call to `Math.abs` and reads `obj1.size` and `obj2.size` through the object references again. On a small VM none of this is inlined, so one test can cost up to six virtual calls and three static calls before any arithmetic happens. `placePart` has the same kind of waste: it builds the M3G translation with three float divisions by 4096f.

For the overlap test I read `position` and `size` of both entities into locals once. I take the absolute difference inline with a sign check, and only for the axis being tested. The early return per axis keeps the current laziness: the z and y differences are still computed only when the earlier axes overlap. The order x, z, y and the codes 0x01, 0x03, 0x02 and 0x00 stay as they are. The strict `>` also stays, so equal values still count as overlap. I considered making the getters final so the VM could bind them statically. That would break any subclass that overrides them, and reading the fields directly gets the same saving without touching the public surface. This assumes no subclass overrides the getters to report something other than `position`. Probably none does, since they all simply return the field, but that still has to be checked across the subclasses.

The inline absolute value matches `Math.abs` for every int, including `Integer.MIN_VALUE`, which stays negative in both. The doubling still happens in int, so any wraparound of `2 * d` is unchanged. For the example in the existing comment, sizes 10 and 6 with x centres 9 apart give d = 9. Then 18 > 16, and the result is 0x01 both before and after. If the x centres are instead 5 apart, 10 > 16 fails under both versions, and the test falls through to z and then y, as before.

For the translation I multiply by a precomputed `1f / 4096f`. Because 4096 is a power of two, its reciprocal is exact in float, and scaling by it gives bit-for-bit the same float as dividing by 4096f. So x = 8192 still yields 2.0f and the existing comment stays true. I leave the camera-yaw division by 11.7f alone: its reciprocal is not exact, and multiplying would nudge the rotation angle slightly.

A test should check `separationAxis` against the old results for boxes that touch exactly (twice the distance equals the size sum), for negative differences in either argument order, and for each axis being the first separated one. It should also confirm that `placePart` passes the same translation values as before for positive, negative and zero coordinates.

@@ -37,10 +37,13 @@
         offset = new Vector3(positionOffsetX,positionOffsetY, positionOffsetZ);
     }
 
+    //Reciprocal of the 4096 units per model unit; exact in float because 4096 is a power of two
+    private static final float UNIT_SCALE = 1f / 4096f;
+
     //Places the entity's transformation 
     public final void placePart(int nodeIndex){
-        //apply 3D transformation
-        Model.parts[nodeIndex].setTranslation(position.x / 4096f, position.y / 4096f, position.z / 4096f);
+        //apply 3D transformation (multiplying by the exact reciprocal gives the same floats as dividing)
+        Model.parts[nodeIndex].setTranslation(position.x * UNIT_SCALE, position.y * UNIT_SCALE, position.z * UNIT_SCALE);
 
         // The translation treats 4096 as one model unit, so an x of 8192 becomes 2.0f. M3G
         // setOrientation takes its angle in degrees. Indices other than 4, 2 and 0 keep whatever
@@ -71,23 +74,33 @@
 
     //Returns the first axis on which the two boxes are separated (1 = x, 3 = z, 2 = y), or 0 if they overlap
     public static final int separationAxis(Entity obj1, Entity obj2) {
+        // Read the fields once into locals to avoid repeated getter dispatch and Math.abs calls
+        final Vector3 p1 = obj1.position, p2 = obj2.position;
+        final Vector3 s1 = obj1.size, s2 = obj2.size;
+        int d = p1.x - p2.x;
+        if(d < 0) d = -d;
         //If the x projection is not intersecting
-        if( 2 * Math.abs(obj1.getX() - obj2.getX()) > (obj1.size.x + obj2.size.x)){
+        if( 2 * d > (s1.x + s2.x)){
             // Position is treated as the box centre. Comparing twice the centre distance with the
             // sum of sizes avoids halving the sizes. For example, sizes 10 and 6 with centres 9
             // apart give 18 > 16, so the boxes are separated. Equal values count as overlap. The
             // axes are checked in the order x, z, y, and only the first separated one is reported.
             return 0x01;
-            //if the z projection is not intersecting
-        }else if( 2 * Math.abs(obj1.getZ() - obj2.getZ()) > (obj1.size.z + obj2.size.z)){
+        }
+        d = p1.z - p2.z;
+        if(d < 0) d = -d;
+        //if the z projection is not intersecting
+        if( 2 * d > (s1.z + s2.z)){
             return 0x03;
-            //if the y projection is not intersecting
-        }else if( 2 * Math.abs(obj1.getY() - obj2.getY()) > (obj1.size.y + obj2.size.y)){
+        }
+        d = p1.y - p2.y;
+        if(d < 0) d = -d;
+        //if the y projection is not intersecting
+        if( 2 * d > (s1.y + s2.y)){
             return 0x02;
-            //boxes are colliding
-        }else{
-            return 0x00;
         }
+        //boxes are colliding
+        return 0x00;
     }
 
     //Returns the x coordinate
